onBindViewHolder looks up the same goods bean with goodsList.get(position) over a dozen times, once for every field it shows and every badge check. That repetition makes the binding hard to read. Each row should read its goods once, with identical display and click behaviour.

Today onBindViewHolder fills the name, weight, shop price, quantity and icon, then picks a badge from the goods type. Every one of those steps calls goodsList.get(position) again. The badge branches alone repeat it for goods_type, is_discount, discount_price and limit_num. The bean never changes during a single bind, so every lookup returns the same object. The repetition makes each condition longer and hides what is being compared. It also invites a later edit where one line quietly reads a different index or list.

I will read the bean once at the top of the bind into a local named goods and use it for every display field and every branch condition. I considered also folding the three badge branches into one block that sets the visibility and the discount price. That would reorder the writes in the type "0" branch, where the discount price is set before limit_num is parsed. It is also a larger restructuring than the duplication calls for. So the branch structure, the comments on it and the order of the setText calls stay as they are. The click listener inside onClick also keeps calling goodsList.get(position). That way it still reads the list at tap time rather than a bean captured at bind time.

The null behaviour is unchanged. goods.getGoods_type().equals("0") and goods.getIs_discount().equals("1") still throw on a null field, just as before. Integer.parseInt(goods.getLimit_num()) still throws on a non-integer string. Type "7" still goes through TextUtils.equals. A test should bind a row of each badge kind, plus one of another type, and check the fee text and badge.

Take a bean with goods_type "0", is_discount "1", limit_num "2" and discount_price "9.9". Before and after, the fee reads "¥9.9" and the badge is count_num_icon. A bean with goods_type "3" keeps "¥" plus its shop_price, and the badge is GONE. Quantity 3 still shows "x3".

@@ -49,36 +49,37 @@
 
     @Override
     public void onBindViewHolder(final OrderGoodsViewHolder holder, final int position) {
-        holder.goodsNameText.setText(goodsList.get(position).getGoods_name());
-        holder.goodsWeightText.setText(goodsList.get(position).getGoods_weight());
+        NewOrderDetailModel.DataBean.GoodsInfoBean.GoodsListBean goods = goodsList.get(position);
+        holder.goodsNameText.setText(goods.getGoods_name());
+        holder.goodsWeightText.setText(goods.getGoods_weight());
         // Shop price is written first and is replaced by discount_price in the three badge
         // branches below; every other type keeps it.
-        holder.goodsFeeText.setText("¥" + goodsList.get(position).getShop_price());
+        holder.goodsFeeText.setText("¥" + goods.getShop_price());
         // Quantity appears as "x" plus num, for example "x3".
-        holder.goodsNumText.setText("x" + goodsList.get(position).getNum());
-        Glide.with(context).load(goodsList.get(position).getGoods_icon()).into(holder.goodsHeaderImage);
+        holder.goodsNumText.setText("x" + goods.getNum());
+        Glide.with(context).load(goods.getGoods_icon()).into(holder.goodsHeaderImage);
         // getGoods_type() and getIs_discount() must be non-null here because equals is called on
         // them. Type "0" with is_discount "1" is a discounted goods: a limit_num above zero, such
         // as "2", picks the count-limit icon, while "0" picks the plain discount icon. limit_num
         // must be an integer string.
-        if (goodsList.get(position).getGoods_type().equals("0") && goodsList.get(position).getIs_discount().equals("1")) {
+        if (goods.getGoods_type().equals("0") && goods.getIs_discount().equals("1")) {
             holder.goodsTypeImage.setVisibility(View.VISIBLE);
-            holder.goodsFeeText.setText("¥" + goodsList.get(position).getDiscount_price());
-            if (Integer.parseInt(goodsList.get(position).getLimit_num()) > 0) {
+            holder.goodsFeeText.setText("¥" + goods.getDiscount_price());
+            if (Integer.parseInt(goods.getLimit_num()) > 0) {
                 holder.goodsTypeImage.setImageResource(R.drawable.count_num_icon);
             } else {
                 holder.goodsTypeImage.setImageResource(R.drawable.discount_icon);
             }
-        } else if (goodsList.get(position).getGoods_type().equals("6")) {
+        } else if (goods.getGoods_type().equals("6")) {
             holder.goodsTypeImage.setVisibility(View.VISIBLE);
-            holder.goodsFeeText.setText("¥" + goodsList.get(position).getDiscount_price());
+            holder.goodsFeeText.setText("¥" + goods.getDiscount_price());
             // Type "6" shows the new-user icon with the discount price.
             holder.goodsTypeImage.setImageResource(R.drawable.new_user_goods_icon);
-        } else if (TextUtils.equals(goodsList.get(position).getGoods_type(), "7")) {
+        } else if (TextUtils.equals(goods.getGoods_type(), "7")) {
             // Type "7" shows the daily-limit badge whatever state the holder was left in.
             holder.goodsTypeImage.setVisibility(View.VISIBLE);
             holder.goodsTypeImage.setImageResource(R.drawable.everyday_limit_icon);
-            holder.goodsFeeText.setText("¥" + goodsList.get(position).getDiscount_price());
+            holder.goodsFeeText.setText("¥" + goods.getDiscount_price());
         } else {
             // Every branch sets the badge visibility, so a recycled holder never keeps the badge
             // of an earlier row.
